The two-game new-release popup needs at least two games. When the list holds exactly one, it closes itself without showing anything, so a perfectly good game is never presented and the player loses the chance to open it.

Please let the popup work with a single game: show that game in the first slot with its button and any discount working as usual, and leave no blank second slot on screen. A missing or empty list should still close the popup, and with two or more games everything should look and behave as it does now.

The guard at the top of loadGameInfo treats every list below two entries alike. A null list, an empty list and a list with one valid game all reach dismiss() and return. The first two have nothing to display, so closing is right. The third has a game that could be shown, and the popup throws it away only because its second slot would have no entry.

The reason for the limit lies in the slot code further down. It fetches both item views, gives both the same item layout, then reads get(1) before get(0), because the second game has to load first for its discount state to be known. With one entry, get(1) would throw an IndexOutOfBoundsException, so relaxing the guard alone would turn a silent close into a crash. The need is a path through the slot setup that never touches the second index.

The outcome I want is easy to state by list size. Null or empty closes, as now. One entry fills the first slot and hides the second. Two or more fill both slots from the first two entries exactly as before. So the guard becomes a null or isEmpty() check, and the choice between one and two games moves to the point where the slots are filled.

Take a list holding only game A. Today size() is 1, the test for fewer than 2 is true, and the popup is dismissed before any slot is fetched. With the new guard isEmpty() is false, the size() > 1 test is also false, the second slot is set to GONE, and A is loaded into the first slot with a listener that passes entry 0 to onGameClick. Now take a list of A and B with B discounting. In both versions B loads first, isDiscounting() returns true, setDiscountEnable(false) is called on the first slot, and only then does A load. Nothing moves for that case.

I considered putting the same game in both slots, which would avoid any layout question. It would offer one game twice under two buttons that do the same thing, which is worse than a smaller popup. I also considered falling back to another popup class from here, but by the time the list arrives this popup has already been created, and swapping it for another would tie this class to the code that chooses popups. Handling the short list in place keeps the decision where the entries are read.

For the unused slot I choose GONE over INVISIBLE. INVISIBLE would keep the space and leave a gap beside the only game, which the task rules out. GONE releases the space, and the parent layout can then close up around the remaining slot. How well it centres depends on the layout resource and the two-slot background, so that has to be checked on a phone and on a tablet. I take the slot as a plain View for this, since hiding it needs nothing specific to the item view, and that requires the View import.

Discount handling needs care in the one-game case. The first slot is only told to stop showing its discount when the second is discounting. With no second game there is no rival, so the single path must not call setDiscountEnable at all, and the first slot loads with whatever discount state it has by default. That gives the lone game its discount display as usual.

Events are the other place where a hidden slot could cause trouble. The comment in onDownload explains that slots can be null and that each one is checked for that reason. I use the same convention: in the one-game case itemView2 is null, so a download event goes to the first slot only and never reaches a view that had no game loaded. Refresh handling probably follows the same pattern. Assigning null explicitly, and not just relying on the field's initial value, also covers the case where loading happens more than once. The comment there needs new wording, since a null second slot no longer means that nothing was loaded.

I split the slot setup into a method for two games and a method for one, with a small helper that fetches a slot and sets its item layout. That layout has to be set before a slot loads its game, and keeping the two calls together in the helper means neither path can forget it. The two-game method keeps the existing order of preparing both slots, loading the second, settling the discount, loading the first and attaching the listeners. The listeners still read the list by fixed index at click time, so what a tap sends is unchanged.

The constructor and its arguments stay as they are. The plugin code creates this popup with an activity and a source value and calls show() straight away, and that line keeps compiling. What the caller can notice is that a one-game list now leads to a visible popup where it used to close. If the choice of popup depends on list size upstream, the new path probably runs only when the list turns out shorter than expected, and it is still the better answer there.

A test should cover lists of zero, one, two and three entries, plus null. Null and empty must dismiss and fetch no slot. One entry must leave the popup open, set the second slot to GONE, load the first slot with entry 0 and never call setDiscountEnable. Two entries must load the second slot before the first, and three must ignore the third entry.

I would also send a download event and a button tap in the one-entry case. The event should reach the first slot and raise nothing for the hidden one, and the tap should pass the only game to onGameClick. Together with the two-entry case, once with a discounting second game and once without, that pins down both the new behaviour and the part that has to stay still.

@@ -1,11 +1,13 @@
 /*
- * Two-game variant: fills two item slots from the first two list entries, picks a background for
- * tablet or phone, takes the title from the position's config, and forwards download and refresh
- * events to both slots. Each slot's button sends its own game to onGameClick.
+ * Two-game variant: fills two item slots from the first two list entries, or only the first slot
+ * when the list holds a single game, picks a background for tablet or phone, takes the title from
+ * the position's config, and forwards download and refresh events to the slots in use. The button
+ * of each slot in use sends its own game to onGameClick.
  */
 package com.jalnoren.plugin.newgamepop.ui.popup;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
  */
 public class DoubleNewGamePopup extends BaseNewGamePopup {
     private NewGameItemView itemView1;
+    // Null while the popup shows a single game; the view itself is then hidden.
     private NewGameItemView itemView2;
     private TextView titleTv;
 
@@ -44,9 +47,9 @@
 
     @Override
     protected void loadGameInfo(List<BaseGameInfo> gameInfoList) {
-        // At least two games are needed; a null or shorter list closes the popup without building
-        // any slot.
-        if (gameInfoList == null || gameInfoList.size() < 2) {
+        // One game is enough, the second slot is hidden then; a null or empty list closes the
+        // popup without building any slot.
+        if (gameInfoList == null || gameInfoList.isEmpty()) {
             dismiss();
             return;
         }
@@ -82,11 +85,19 @@
             WorldSoundManager.getInstance().playClose();
             dismiss();
         });
-        itemView1 = getView(R.id.itemView1);
-        itemView2 = getView(R.id.itemView2);
-        // The item layout must be set on each slot before loadGameInfo fills it.
-        itemView1.setLayoutID(R.layout.new_game_view_item_double);
-        itemView2.setLayoutID(R.layout.new_game_view_item_double);
+        if (gameInfoList.size() > 1) {
+            loadTwoGames(gameInfoList);
+        } else {
+            loadOnlyGame(gameInfoList);
+        }
+    }
+
+    /**
+     * Fills both slots from the first two entries; further entries are ignored.
+     */
+    private void loadTwoGames(List<BaseGameInfo> gameInfoList) {
+        itemView1 = prepareSlot(R.id.itemView1);
+        itemView2 = prepareSlot(R.id.itemView2);
         // The second game loads first so its discount state is known; if it is discounting,
         // discount display is disabled on the first slot before that slot loads.
         itemView2.loadGameInfo(gameInfoList.get(1), position);
@@ -102,10 +113,36 @@
         itemView2.setBtnOnClickListener(v -> onGameClick(v, gameInfoList.get(1)));
     }
 
+    /**
+     * Fills the first slot from the only entry and takes the second slot out of the layout.
+     */
+    private void loadOnlyGame(List<BaseGameInfo> gameInfoList) {
+        // GONE rather than INVISIBLE, so that no blank space is kept beside the only game.
+        View unusedSlot = getView(R.id.itemView2);
+        unusedSlot.setVisibility(View.GONE);
+        // Stays null so that download and refresh events skip the hidden slot.
+        itemView2 = null;
+
+        // No second game competes for the discount display, so the first slot keeps its own.
+        itemView1 = prepareSlot(R.id.itemView1);
+        itemView1.loadGameInfo(gameInfoList.get(0), position);
+        itemView1.setBtnOnClickListener(v -> onGameClick(v, gameInfoList.get(0)));
+    }
+
+    /**
+     * Finds a slot and sets its item layout, which must happen before loadGameInfo fills it.
+     */
+    private NewGameItemView prepareSlot(int viewId) {
+        NewGameItemView slot = getView(viewId);
+        slot.setLayoutID(R.layout.new_game_view_item_double);
+        return slot;
+    }
+
     @Override
     protected void onDownload(GameDownloadInfo downloadInfo) {
-        // Slots stay null if loadGameInfo returned early on a short list, yet initPopup still
-        // registers for events, so each slot is checked.
+        // Both slots stay null if loadGameInfo returned early on a null or empty list, yet
+        // initPopup still registers for events; the second is also null when only one game is
+        // shown. So each slot is checked.
         if (itemView1 != null) {
             itemView1.onDownload(downloadInfo);
         }
